When a live channel's connection drops or the server closes the stream, playback stops and stays stopped. Opening the same channel again does not help if the stream has ended, because it is only told to resume. Live playback should recover by itself from network failures and from streams that end: a few attempts with growing pauses, then give up. Other playback errors should stay as they are. A paused channel should stay paused. Stopping or switching channels must cancel any pending recovery, and opening an ended channel should load it afresh.

Today play loads a channel with setMediaItem and prepare, sets playWhenReady, and is done. The player that build returns has no listener attached there, so this object never learns that a stream has failed or finished. For a film that would be fine, but a live channel has no natural end. If a live stream reaches STATE_ENDED, the most likely reason is that the server closed the connection, and the viewer is left with a picture that no longer moves.

The second half of the problem is the early return in play. It compares url() with the requested URL and, on a match, only sets playWhenReady to true. An ended ExoPlayer keeps its media item, so url() probably still returns the channel's URL. Setting playWhenReady on an ended player does not restart it. The viewer who opens the same channel again therefore gets nothing, although opening a different channel works.

I want the recovery to live here and not in the screens. PreviewPlayer and PlayerActivity both send live playback through LivePlayer.play, and both can use the same ExoPlayer instance. If each of them watched for drops, a handoff between them could leave two parties reconnecting one player. A single Player.Listener added in build covers the player for its whole life, because build runs once and its result is kept.

The listener reacts to two events. STATE_ENDED always counts as a drop. onPlayerError counts only for ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status or a decoder failure is unlikely to heal within seconds, so those stay as they are. I considered a custom load error policy on the media source factory, but such a policy only sees failed loads. A server that closes the stream cleanly produces no failed load, so the ended case would remain broken.

The attempts need a limit and a fair way to refill it. I use pauses of 1, 3 and 8 seconds, so one drop leads to at most three reloads. Resetting the count on every STATE_READY would be wrong: a channel that plays for two seconds and then closes would be reloaded for ever, one second apart. Instead I remember when the current load first became ready, and reset the count only if at least 30 seconds have passed since then. A rebuffer does not move that time, because only the first STATE_READY after a load is recorded.

Take a channel that has played for ten minutes when its server closes the stream. Under the present lines the player sits in STATE_ENDED indefinitely, and play with the same URL takes the early return. Under the new lines the count resets to 0 because ten minutes exceeds 30 seconds, and a reload follows after 1 second. If the viewer calls play with that URL before then, the ended state skips the early return and the channel loads at once. Now take a server that is unreachable from the start. The first load fails with a connection error, the reloads come 1, 3 and 8 seconds after successive failures, and after the fourth failure nothing more is scheduled.

Cancelling matters as much as retrying. RecService posts LivePlayer.stop() to the main thread when recordings would reach their cap and playback is not in full screen, probably to free a connection. A reconnect that fires after that stop would take the connection back. So stop removes the pending Runnable and clears the wanted URL before it stops the player. The same-URL return leaves recovery alone, while a real load in play removes the pending Runnable, stores the new URL and starts the count again. The Handler uses the main looper, which fits the posted stop and probably every other caller.

The reload itself shares setMediaItem and prepare with play, but leaves playWhenReady untouched. A viewer who paused before the drop thus gets a loaded but still paused channel. The Runnable also checks that the player is still idle or ended when it fires. If some other code has prepared the player in the meantime, the reload does nothing. Rec.previewing needs no extra handling: play has already set it to true, and stop still sets it to false.

One thing has to be checked outside this object. PlayerActivity may attach its own listener to the shared player and could react to an error or an ended stream by showing a message or closing. That listener would still receive its events, because I only add another one. If it calls LivePlayer.stop(), the pending reconnect goes away with it, which is the right outcome.

Tests should pin down four things. A finite stream that ends is requested again after a second, without a call to play. A second play with the same URL on an ended player loads it again, while on a running player it causes no new request. A stop during the pause prevents any further request. Finally, a server that always refuses connections sees only the first load and three reloads, and a paused player is still paused after recovery.

@@ -2,14 +2,19 @@
  * Keeps one ExoPlayer for the process, built the first time get or play needs it, and sends
  * channel playback through it. play resumes the loaded stream when the URL matches and otherwise
  * replaces the media item. url reads back what is loaded so that this comparison works. Both play
- * and stop keep Rec's previewing flag in step with playback.
+ * and stop keep Rec's previewing flag in step with playback. A live stream that drops or ends is
+ * loaded again a few times, and play reloads an ended stream even when the URL matches.
  */
 package com.garsadex.tv
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -26,6 +31,39 @@
     var inFullScreen = false
     var handoff = false
     var adopted = false
+
+    // Pauses before each reconnect. A load that was ready this long ago earns a fresh set.
+    private val retryMs = listOf(1_000L, 3_000L, 8_000L)
+    private const val STEADY_MS = 30_000L
+    private val netErrors = setOf(
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)
+
+    private val main = Handler(Looper.getMainLooper())
+    private var wanted: String? = null     // URL to reconnect to, null once stopped
+    private var tries = 0
+    private var readyAt = 0L               // when the current load first became ready, or 0
+
+    // Does nothing if the player has been prepared again in the meantime.
+    private val retry = Runnable {
+        val p = exo
+        val u = wanted
+        if (p != null && u != null &&
+            (p.playbackState == Player.STATE_IDLE || p.playbackState == Player.STATE_ENDED)) load(p, u)
+    }
+
+    // A live stream has no natural end, so STATE_ENDED counts as a drop too.
+    private val drops = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY && readyAt == 0L) readyAt = SystemClock.elapsedRealtime()
+            if (playbackState == Player.STATE_ENDED) retryLater()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (error.errorCode in netErrors) retryLater()
+        }
+    }
 
     /**
      * The player is built on the application context, so the shared instance never holds an
@@ -44,6 +82,7 @@
             .setMediaSourceFactory(sources(http()))
             .setSeekBackIncrementMs(10_000).setSeekForwardIncrementMs(30_000)
             .build()
+            .apply { addListener(drops) }
     }
 
     // HTTP requests time out after 10 s to connect and 20 s per read. Redirects between http
@@ -80,12 +119,34 @@
         val p = get(ctx)
         // Set before the same-URL early return so it also flips on re-open.
         Rec.previewing = true
-        // Same URL already loaded: just resume, don't reconnect.
-        if (url() == u) { p.playWhenReady = true; return }
-        // New channel: load it. setMediaItem + prepare replaces the previous item.
-        p.setMediaItem(MediaItem.fromUri(u)); p.prepare(); p.playWhenReady = true
+        // Same URL already loaded and not ended: just resume, don't reconnect.
+        if (url() == u && p.playbackState != Player.STATE_ENDED) { p.playWhenReady = true; return }
+        // New channel, or one that has ended: load it with a full set of reconnects.
+        main.removeCallbacks(retry)
+        wanted = u; tries = 0
+        load(p, u); p.playWhenReady = true
     }
 
-    /** Stop and clear. Does NOT release the player. */
-    fun stop() { exo?.run { stop(); clearMediaItems() }; Rec.previewing = false }
+    // setMediaItem + prepare replaces the previous item. playWhenReady is left to the caller, so
+    // a reconnect keeps a paused channel paused.
+    private fun load(p: ExoPlayer, u: String) {
+        readyAt = 0L
+        p.setMediaItem(MediaItem.fromUri(u)); p.prepare()
+    }
+
+    private fun retryLater() {
+        if (wanted == null) return
+        if (readyAt != 0L && SystemClock.elapsedRealtime() - readyAt >= STEADY_MS) tries = 0
+        if (tries >= retryMs.size) return
+        main.removeCallbacks(retry)
+        main.postDelayed(retry, retryMs[tries++])
+    }
+
+    /** Stop and clear, and cancel any pending reconnect. Does NOT release the player. */
+    fun stop() {
+        main.removeCallbacks(retry)
+        wanted = null
+        exo?.run { stop(); clearMediaItems() }
+        Rec.previewing = false
+    }
 }
